The ended-bets query manager repeats its callback dispatch and bookkeeping in several places. The "endedBets" name is typed out four times, and "notify if a callback is set" is written twice. The stake-detail listener also does the outer manager's bookkeeping itself, including two map puts that store the same object back under the same key. This makes the notify path hard to follow and easy to change in one place but not the other. The manager should keep exactly the same behaviour: same callback name, same notify moments, same counts and logging, with one clear path for each.

The manager reports to a single QueryCallback under the name "endedBets". That name is written out in four places: the sync status callback, the main cursor callback, the stake listener's callback and the timeout. Two of those places wrap onDataChanged in the same null check on callback. The main query sends the cursor straight on when the last bet is not multiple. The stake path sends it on only when every stake in the round has answered. These are two triggers for one action, but nothing in the code shows that.

The inner EndedBetsStakeListener does more than listen. Its onCursorChanged updates respondedStakeIds and multipleResponseCount, calls updateBet, looks up the wrapper in stakeControllers, stores the cursor on it and puts it back into stakeControllers. It then logs and decides whether to notify. All of that state belongs to the outer manager. The listener only knows its betId.

Two of those steps are no-ops. updateBet reads the bean with bets.get(betId), changes it in place and then calls bets.put(betId, bet). That stores the same object under a key that is already there, and a LinkedHashMap does not reorder an existing key on put. The listener does the same with stakeControllers: it reads the wrapper, calls setQueryData and puts the same wrapper back. In both cases a missing entry would already fail with a NullPointerException on the method call before the put runs. So the put never adds an entry and never replaces anything. The comments even describe one of them as re-storing the same object, which shows they do nothing.

I want one path per action. A private constant holds the query name, and the four literals use it. A small private notifyDataChanged(cursor) does the null check and the onDataChanged call, and both the main cursor path and the stake path use it. The stake bookkeeping moves into an outer private method that takes the betId and the cursor. The listener then only filters null or empty cursors and passes its betId along. The redundant puts go, and the comments that explain them are rewritten to describe what the code still does.

I considered a shared abstract base for the empty overrides that both the manager and the listener carry: exception, onStopped and onResync. The manager, though, overrides continuousQuerySyncStatusChanged and onExpired with real behaviour, and its superclass NoDataCallback is part of how it is used as a listener. Adding a class in between for a handful of empty methods would change the type hierarchy for little gain. The duplicated dispatch and the scattered bookkeeping are the real problem, so I leave the overrides alone.

Order matters in the stake path, and I keep it. The responded set and the counter are updated first, then the bet gets its details, then the cursor is stored on the wrapper, and then the log line is written with the same text and values. The notify check comes last. Today it is written as callback != null && stakeControllers.size() == multipleResponseCount. In the new form the size comparison stays outside, and the callback null check moves into notifyDataChanged. That is the same condition split in two, so when callback is null nothing fires, as before.

Here is an example. Stakes 11, 12 and 13 are in stakeControllers after startStakeControllers. Today, the answer for 11 makes the count 1 and the answer for 12 makes it 2. A repeated answer for 12 leaves the count at 2, because respondedStakeIds.add returns false, but it still replaces the details on the bet. The answer for 13 makes it 3, and 3 == 3 fires onDataChanged("endedBets", cursor) with 13's cursor. With the new lines the same sequence gives the same counts, the same details on each bean and one callback with 13's cursor under the same name. The repeated answer for 12 still rewrites the details and does not notify.

Here is a second example. The main cursor maps to bets whose last bean is not multiple. Today the code checks callback and calls onDataChanged("endedBets", cursor). The new code calls notifyDataChanged(cursor), which does exactly that. A null or empty main cursor still drops out before any of this, with no count change and no callback.

Some edge cases keep their current behaviour. A late answer from a stake of an earlier round, one that is not in the current stakeControllers, reaches the wrapper lookup. It fails on a null wrapper now, and it still will, because I only drop the put that follows. The same holds if a new main cursor replaced bets without that stake: updateBet still fails on the null bean. I am not changing locking either. The listener path was not synchronized and stays that way, so this remains a pure restructuring. The caller's use of start, stop, setCallback, clearCallback and getBets does not touch any of these private members, so it keeps compiling and behaving the same.

A test should drive the stake listener's onCursorChanged with fake controllers for three stakes. It should check that the callback is called exactly once, after the third distinct answer, that a repeated answer does not trigger it, and that the name passed is "endedBets". Another test should check that a non-multiple main cursor notifies at once and that no callback means no call. A third should check that getBets still returns the same beans in the same order after stake details arrive. That confirms dropping the re-puts leaves the map order untouched.

@@ -36,6 +36,8 @@
 
     private static final String logTag = EndedBetsQueryManager.class.getSimpleName();
 
+    private static final String QUERY_NAME = "endedBets";
+
     private final ContinuousQueryController controller;
 
     private QueryCallback callback;
@@ -121,7 +123,7 @@
             final SyncStatus syncStatus) {
         super.continuousQuerySyncStatusChanged(continuousQueryController, syncStatus);
         if (callback != null) {
-            callback.onSyncStatusChanged("endedBets", continuousQueryController, syncStatus);
+            callback.onSyncStatusChanged(QUERY_NAME, continuousQueryController, syncStatus);
         }
     }
 
@@ -150,9 +152,7 @@
             if (containsMultipleBets()) {
                 startStakeControllers();
             } else {
-                if (callback != null) {
-                    callback.onDataChanged("endedBets", cursor);
-                }
+                notifyDataChanged(cursor);
             }
         }
     }
@@ -196,13 +196,43 @@
     }
 
     /**
-     * Attaches the mapped stake details to the bet stored under betId. The put keeps that key's
-     * place in the LinkedHashMap.
+     * Attaches the mapped stake details to the bet stored under betId. The bean is changed in
+     * place, so the LinkedHashMap keeps its key order without a second put.
      */
     private void updateBet(final int betId, final Cursor cursor) {
         final BetBean bet = bets.get(betId);
         bet.setStakeDetails(BetCursorMapper.mapStakeDetails(cursor));
-        bets.put(betId, bet);
+    }
+
+    /**
+     * Handles a non-empty answer from the detail query of one stake: counts it, merges its
+     * details into bets and notifies once every stake of the current round has answered.
+     */
+    private void onStakeDetailsChanged(final int betId, final Cursor cursor) {
+        // Only the first non-empty answer from each query counts.
+        if (respondedStakeIds.add(Integer.valueOf(betId))) {
+            multipleResponseCount++;
+        }
+        // A later answer for the same stake replaces the details set by an earlier one.
+        updateBet(betId, cursor);
+        // The cursor is kept on the wrapper only for its toString.
+        stakeControllers.get(Integer.valueOf(betId)).setQueryData(cursor);
+        Log.i(logTag, " EndedBetsCqManager is dataChanged CQstartMultiple " +
+                multipleStartCount + " and CQrespMultiple " + multipleResponseCount +
+                "stakeDetailsCQ map size is  " + stakeControllers.size());
+        // Notify only once every stake detail query has answered.
+        if (stakeControllers.size() == multipleResponseCount) {
+            // Example: with stakes 11, 12 and 13 in the map, the third distinct answer makes
+            // 3 == 3, and the callback gets that answer's cursor. Both sides key by stake id, so
+            // two bets sharing one stake id count once on each side.
+            notifyDataChanged(cursor);
+        }
+    }
+
+    private void notifyDataChanged(final Cursor cursor) {
+        if (callback != null) {
+            callback.onDataChanged(QUERY_NAME, cursor);
+        }
     }
 
     /**
@@ -253,28 +283,7 @@
         public void onCursorChanged(final ContinuousQueryController continuousQueryController,
                                     final Cursor cursor) {
             if ((cursor != null) && cursor.getCount() > 0) {
-                // Only the first non-empty answer from each query counts.
-                if (respondedStakeIds.add(Integer.valueOf(betId))) {
-                    multipleResponseCount++;
-                }
-                // A later answer for the same stake replaces the details set by an earlier one.
-                updateBet(betId, cursor);
-                final AdvancedQueryController advanceQueryController =
-                        stakeControllers.get(Integer.valueOf(betId));
-                // The cursor is kept on the wrapper only for its toString. The put re-stores the
-                // same object under the same key.
-                advanceQueryController.setQueryData(cursor);
-                stakeControllers.put(Integer.valueOf(betId), advanceQueryController);
-                Log.i(logTag, " EndedBetsCqManager is dataChanged CQstartMultiple " +
-                        multipleStartCount + " and CQrespMultiple " + multipleResponseCount +
-                        "stakeDetailsCQ map size is  " + stakeControllers.size());
-                // Notify only once every stake detail query has answered.
-                if ((callback != null) && (stakeControllers.size() == multipleResponseCount)) {
-                    // Example: with stakes 11, 12 and 13 in the map, the third distinct answer
-                    // makes 3 == 3, and the callback gets that answer's cursor. Both sides key by
-                    // stake id, so two bets sharing one stake id count once on each side.
-                    callback.onDataChanged("endedBets", cursor);
-                }
+                onStakeDetailsChanged(betId, cursor);
             }
         }
 
@@ -291,7 +300,7 @@
     @Override
     public void onExpired() {
         if (callback != null) {
-            callback.continuousQueryDidTimeOut("endedBets");
+            callback.continuousQueryDidTimeOut(QUERY_NAME);
         }
     }
 }
